Loan temp-file records can only be turned into acc_loan rows one at a time today, and the single-record insert lets any failure escape. Anyone loading a whole file has to write their own loop, and one bad record stops everything after it. We need a way to hand over the whole list of temp records and get back the total number of rows written. Records without a reference number should be passed over. A record whose insert fails should be reported and skipped, so the rest of the file still reaches acc_loan. The single-record insert must behave exactly as it does now.

Right now insetAccLoan does two jobs in one body. It builds an AccLoanVO from a GzBankLoanFileTempVO: beanCopy first, then explicit setters for billNo, contNo, curType, loanAmount and loanBalance. It then hands that VO to accLoanService.insertAccLoan and returns the count. Everything sits inside that single-record method, and it declares throws Exception. A caller with a whole file of records has to loop over it, and the first exception ends the loop. The class already has a batch-flavoured entry point, batchUpdateAccLoanFromMaTxt, but it is empty. The logger field is declared and never used, so nothing in the class reports anything about a load.

The need is a list-level insert. I want to reuse the exact mapping insetAccLoan uses without copying it, so the first step is to pull the VO construction out into a private helper, buildAccLoanVO. It keeps the beanCopy followed by the five setters and the comments on them, in the same order. The setters still run after the copy and still decide those fields. insetAccLoan then becomes "build, insert, return". Its public behaviour does not change: same VO, same insert, same count, and exceptions from beanCopy or the insert still propagate, because the helper declares throws Exception too.

I considered filling in batchUpdateAccLoanFromMaTxt instead. That method takes no arguments, so it would have to fetch the temp records itself through gzBankLoanFileTempService or loanAccountTempService. Nothing in this class shows how those services are queried, and guessing their methods would be building on sand. A new public method, insertAccLoans, takes the list from the caller. That keeps the feature resting only on what this class already does. The empty method and msLoan stay as they are. The interface MsLoanPolyService is not touched, since the new method lives on the implementation.

How the new method treats each record comes from the mapping itself. refNbr becomes both billNo and contNo, so a record with a null or blank refNbr would produce an acc_loan row with no bill number. I skip such records, and null entries in the list too. I test blankness through toString().trim().isEmpty(), which works for the string it almost certainly is and does not rely on comparing against a literal. Each remaining record goes through buildAccLoanVO and accLoanService.insertAccLoan inside its own try. An exception there is caught, counted as a failure and logged with the record's refNbr and the exception, and the loop moves on. The return value is the sum of the row counts the insert reports, not the number of records attempted. That matches what insetAccLoan returns for one record.

A null or empty list returns 0 straight away without touching the service. At the end I log one summary line with the number of records received, rows inserted, records skipped and records failed. That way a load that silently wrote fewer rows than expected shows up in the logs. A caller that needs to react can also compare the returned total with the list size.

An example: a list of three records. The first has refNbr "L001" and the insert reports 1. The second has a null refNbr. The third has refNbr "L003" and the insert throws. Today a caller looping over insetAccLoan would write L001, would have to guard the null refNbr itself or insert a row with null billNo and contNo, and would then see the exception from L003 abort the loop. With the new method the result is 1. The log shows one error for L003 and a summary of 3 received, 1 inserted, 1 skipped, 1 failed. With a single record "L010" whose insert reports 1, insetAccLoan and insertAccLoans both return 1 and build identical VOs.

A few comments have to follow. The class header says the file turns a loan temp-file record into an acc_loan row, and the field comment says insetAccLoan writes through accLoanService. Both get extended to mention the list form. The comment in insetAccLoan about the initial 0 stays true, since num is still replaced by the insert result or the insert throws. The import of java.util.List is the only new import. The logger and the services are already there.

I leave transactions alone. Whether each insertAccLoan call runs in its own transaction is probably decided by the service layer, and wrapping the loop in one would undo the "keep going after a bad record" behaviour. The record-level isolation only holds if the service does not roll back an outer transaction on failure. That still has to be checked where the method is first wired in.

Tests should pin down a few things. insetAccLoan still maps refNbr into both billNo and contNo, currency into curType, txnAmt into loanAmount and principalBal into loanBalance. insertAccLoans returns the summed counts. Null entries and blank or null refNbr values are skipped without calling the service. An exception from one record does not stop the later ones and is not rethrown. An empty or null list returns 0 with no service calls.

@@ -1,7 +1,8 @@
 /*
- * Turns a loan temp-file record into an acc_loan row. It uses the framework beanCopy and then sets
+ * Turns loan temp-file records into acc_loan rows. It uses the framework beanCopy and then sets
  * the bill, contract, currency, amount and balance fields explicitly. insetAccLoan returns
- * whatever row count accLoanService.insertAccLoan reports.
+ * whatever row count accLoanService.insertAccLoan reports for one record; insertAccLoans does the
+ * same for a whole list, skipping records without a refNbr and records whose insert fails.
  */
 package com.lorrevo.efp.nls.service.impl.ms;
 
@@ -16,6 +17,8 @@
 import com.lorrevo.efp.nls.service.vo.ms.MaShangLoanReqVO;
 import com.lorrevo.efp.nls.service.vo.ms.MaShangLoanRespVO;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +30,7 @@
     private static Logger logger = LoggerFactory.getLogger(MsLoanPolyServiceImpl.class);
 
     /**
-     * insetAccLoan writes through this service.
+     * insetAccLoan and insertAccLoans write through this service.
      */
     @Autowired
     @Qualifier("accLoanService")
@@ -57,6 +60,46 @@
     public int insetAccLoan(GzBankLoanFileTempVO loantemp) throws Exception {
         // The initial 0 is always replaced by the insert result, or the insert throws.
         int num=0;
+        AccLoanVO accLoanVO = buildAccLoanVO(loantemp);
+
+        /** 数据插入acc_loan表**/
+        num = accLoanService.insertAccLoan(accLoanVO);
+
+        return num;
+    }
+
+    /**
+     * Inserts an acc_loan row for every temp record in the list and returns the total row count
+     * reported by accLoanService.insertAccLoan. Null records and records with a null or blank
+     * refNbr are skipped, because refNbr becomes both billNo and contNo. A record whose insert
+     * throws is logged and skipped, so the rest of the list is still written.
+     */
+    public int insertAccLoans(List<GzBankLoanFileTempVO> loantemps) {
+        int total = 0;
+        if (loantemps == null || loantemps.isEmpty()) {
+            return total;
+        }
+        int skipped = 0;
+        int failed = 0;
+        for (GzBankLoanFileTempVO loantemp : loantemps) {
+            if (loantemp == null || loantemp.getRefNbr() == null
+                    || loantemp.getRefNbr().toString().trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            try {
+                total += accLoanService.insertAccLoan(buildAccLoanVO(loantemp));
+            } catch (Exception e) {
+                failed++;
+                logger.error("Failed to insert acc_loan for refNbr {}", loantemp.getRefNbr(), e);
+            }
+        }
+        logger.info("acc_loan batch insert: {} records, {} rows inserted, {} skipped, {} failed",
+                loantemps.size(), total, skipped, failed);
+        return total;
+    }
+
+    private AccLoanVO buildAccLoanVO(GzBankLoanFileTempVO loantemp) throws Exception {
         AccLoanVO accLoanVO = new AccLoanVO();
         // The setters below run after beanCopy, so they decide these five fields whatever the copy
         // produced.
@@ -70,11 +113,7 @@
         // outstanding balance.
         accLoanVO.setLoanAmount(loantemp.getTxnAmt());
         accLoanVO.setLoanBalance(loantemp.getPrincipalBal());
-
-        /** 数据插入acc_loan表**/
-        num = accLoanService.insertAccLoan(accLoanVO);
-
-        return num;
+        return accLoanVO;
     }
 
     public MaShangLoanRespVO msLoan(MaShangLoanReqVO msLoanReqVO) {
